In the library filter panel, tapping a chip that is already chosen just writes the same value again, so narrowing a group can only be undone by finding its All chip. A second tap on the chosen chip should return that group to All, with the chips always showing the filter in force.

Today the click listener in `choiceGroup` always does the same thing: it applies the chip's own `change` lambda to `viewModel.filterStateFlow.value` and passes the result to `updateFilter`. If the filter already holds that chip's value, the result equals the current filter and the tap achieves nothing. With `bookType` at `AUDIO`, a tap on the audio chip writes `AUDIO` again. The chip is also checkable, so the tap toggles its mark. The group probably allows an empty selection, and a state flow does not emit an equal value, so the mark can disappear while the filter stays in force.

I treat a tap that leaves the filter unchanged as taking the choice back, and apply the lambda of the first entry in `choices`. With `bookType` at `AUDIO`, a tap on audio now gives `ALL`, while a tap on the ebook chip still gives `EBOOK`. I compare filters instead of reading `chip.isChecked`, because the checked flag has already been toggled when the listener runs and depends on the group's selection rules. The comparison needs `LibraryFilters` to have value equality, which its `copy` method suggests, since it is probably a data class. Forcing one chip to stay checked would cure the lost mark, but would give no quick way back.

The remaining edge case is a tap on All while All is set. Both lambdas then give the same filter, so the flow probably emits nothing and cannot restore the mark. For that reason the listener itself calls `render` with the filter it has just written. `LibraryFilterFirstLaunchLambda` already calls `render` with a `LibraryFilters` value, so a second call with the same filter only repeats the same checks.

The fallback relies on All being the first choice in every group, so I state that on `choiceGroup`, and the header comment has to mention the second tap. A test should pin down three taps: a different chip selects its value, the chosen chip returns its group to All and leaves the other fields alone, and All tapped while set stays checked.

@@ -2,7 +2,8 @@
  * Builds the filter panel in code. It has four single-choice chip groups, three rows that each
  * push a detail page for one section, a clear row, and a footer with the count and a close button.
  * A chip tap turns the view model's current filter into a changed copy through the lambda given
- * with that chip. render and renderCount redraw the chips and the footer from the values they are
+ * with that chip; a tap on the chip already chosen uses the lambda of the group's first chip, All,
+ * instead. render and renderCount redraw the chips and the footer from the values they are
  * given. groups and footer belong to the current view and are emptied in onDestroyView.
  */
 package ir.privazo.library.filter
@@ -153,6 +154,11 @@
         for (i in 0 until chips.childCount) (chips.getChildAt(i) as Chip).isChecked = i == maxOf(index, 0)
     }
 
+    /**
+     * Adds a title and the chips for one field of the filter. The first choice must be All, since a
+     * tap on the chip whose value is already set goes back to it. For example, with bookType at
+     * AUDIO, a tap on the audio chip sets bookType to ALL.
+     */
     private fun choiceGroup(parent: LinearLayout, title: Int, choices: List<Pair<Int, (LibraryFilters) -> LibraryFilters>>): RtlChipGroup {
         val label = TextView(parent.context)
         label.setText(title)
@@ -165,7 +171,16 @@
             chip.isCheckable = true
             // The filter is read at tap time, not at build time, so choices made since in other
             // groups are kept; each lambda changes only its own field.
-            chip.setOnClickListener { viewModel.updateFilter(change(viewModel.filterStateFlow.value)) }
+            chip.setOnClickListener {
+                val current = viewModel.filterStateFlow.value
+                val chosen = change(current)
+                // An unchanged filter means this chip was already chosen, so the tap takes it back.
+                val next = if (chosen == current) choices.first().second(current) else chosen
+                viewModel.updateFilter(next)
+                // The tap has toggled the chip by itself, and All tapped while All is set leaves
+                // the filter as it was, so the marks are set again here.
+                render(next)
+            }
             chips.addView(chip)
         }
         parent.addView(chips)
